The article test for CMS modules checks four things in one run: saving a picture, refusing to save one that doesn't load, playing a video and opening a product. The first failure hides everything after it, so a broken save dialog also tells us nothing about videos or products. It also only ever opens the viewer on the last picture, so a viewer that ignored which picture was tapped could pass. Each behaviour should pass or fail on its own, any tapped picture should be covered, and nothing checked today may be lost.

The test named anArticlesPictureSavesItsVideoPlaysAndItsProductOpens admits its problem in its own name. It opens the news article once, then saves a picture, tries a missing picture, plays a video and follows a product link, all in one method. JUnit stops a method at its first failed assertion, so everything below that point goes unexecuted. If the count of files in the Pictures directory is wrong, I learn nothing about VideoPlayerActivity or ProductDetailActivity, although neither has anything to do with saving.

The second weakness is the argument passed to showPic. The only call that checks a page passes two entries and index 1, then expects getCurrentItem to be 1. In a list of two, index 1 is also the last page. A viewer that always opened at the end would satisfy that, and so would one hard-wired to page 1. The missing-picture call passes index 0, but nothing looks at the current page afterwards, so the start of the list is never pinned down either.

I therefore want one test per behaviour: saving, choosing the page, refusing a missing picture, playing, and following the product link. The HTML assertions go with the behaviour they support. The img tag and the showPic script belong with saving, the playUrl script belongs with the video, and the anchor belongs with the product. That way a change in the article's script fails the test that names the affected feature, and the failure can be read without opening the file.

Splitting naively would copy a good deal of setup. The present method already repeats the viewer construction, the cast of its first child to ViewPager, and the measure and layout calls at 480 by 800. I move that sequence into a helper, pictures, which takes the article page and returns the laid-out pager. The explanation of why the layout is needed moves with it, because the next reader will otherwise wonder why a test measures a view by hand.

One detail of that helper deserves a check. Today the current item is read before the pager is measured; with the helper it is read after. Measuring and laying out makes ViewPager populate its pages around the current one and does not choose another, so for the existing call the answer remains 1. If anything, reading it after layout is the stricter question, because that is the state in which a user would see the page.

The bridge lookup becomes a small helper too. It fetches the object registered as javaObject from the page's web view, just as the present code does, so the tests still go through the name the script uses rather than constructing a WebJsBridge themselves. A third helper, played, builds the player from the queued intent and returns the URL its VideoView was given. Both exist because more than one test needs them, not to hide a single call.

For page choice I use three distinct file URLs and tap each in turn. With three entries, index 0 must give page 0, index 1 page 1 and index 2 page 2. A viewer that always opened at the last page passes the present call, where 1 is expected and 1 is last, but fails the new case on its first pass, with 2 instead of 0. I also compare the adapter's count with the array's length, so a dropped entry is noticed.

Those three files are deliberately never written. The page a viewer opens at should follow from the index alone, and leaving the files out keeps image decoding from slowing the case or making it flaky. Each tap queues its own intent on the article page, and the helper consumes it before the next tap, so the passes cannot read each other's screens. The saving test keeps its real PNG, since a loaded drawable is exactly what it depends on.

The missing-picture test needs some thought once it stands alone. At present a save dialog has already been shown by the time it runs, and assertSame compares that dialog with itself. In a fresh test there is probably no dialog at all beforehand, so the recorded value is null. The comparison still works: no new dialog leaves null against null, while an unwanted dialog is a non-null object and fails. I keep the recorded value rather than asserting null outright, because it does not care what opened earlier.

This case also keeps a limit it already has. The long press comes straight after layout, without waiting for the load to fail, so it shows that a picture which has not loaded is not offered, rather than that a finished failure is handled. Waiting properly would need some signal of failure from the viewer, and I would be guessing at one. I leave the timing alone instead of adding an idle call that looks reassuring and proves little.

There is one thing the long method covers that separate tests would lose. It uses a single article page for everything, so it shows by accident that a page still answers after an earlier tap opened another screen. I want that kept on purpose. A short final test opens a picture, then a video, then the product from one page, and checks page 0, the video's URL and the id 101. It can fail for any of the three, but by then the focused tests say which.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share a dialog history and a page, and an exception in the middle, such as a null intent passed on to the next activity, would still end the run. Sharing the opened article through a setup method is also possible, but the launcher test in the same class has no use for it, so each article test opens its own page explicitly.

The cost is that the article is now opened six times instead of once. Each opening goes through the launcher, the module grid and a wait for the HTML, which takes somewhat longer, but I think independence is worth it for a handful of tests. Each also starts from Robolectric's fresh application state. The expectation of exactly one saved file depends on that, and it holds more clearly when no other article step runs in the same method.

The video URL and the product link are each needed by two tests now, so they become constants at the top of the class, with their values untouched. Every assertion the long method makes has a home: the four script and markup checks, the page, the long press, the saved file and its toast, the unchanged dialog, the video URL, the product link and its id. What should be confirmed on a first run is the adapter count, which rests on the viewer giving each picture exactly one page.

@@ -61,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModulesTest {
 
+    /** The video the article tests play and the product link they follow. */
+    private static final String VIDEO = "http://localhost:8089/videos/orchard.mp4";
+    private static final String PRODUCT = "http://localhost:8089/share/ixdelin/product/101";
+
     @Rule
     public final CatalogServer server = new CatalogServer();
 
@@ -92,6 +96,28 @@
         // through loadDataWithBaseURL.
         Backend.await(() -> shadowOf((WebView) content(page)).getLastLoadDataWithBaseURL() != null);
         return page;
+    }
+
+    /** The object the web view registered under the name javaObject, the one the page's script calls. */
+    private static WebJsBridge bridge(WebActivity page) {
+        return (WebJsBridge) shadowOf((WebView) content(page)).getJavascriptInterface("javaObject");
+    }
+
+    /** The pager of the picture viewer that a tap on the page has just opened. */
+    private static ViewPager pictures(WebActivity page) {
+        ImageSlideViewerActivity viewer = Robolectric.buildActivity(ImageSlideViewerActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ViewPager pager = (ViewPager) ((ViewGroup) content(viewer)).getChildAt(0);
+        // Measuring and laying out the pager makes it create its page views, which the tests reach
+        // through getChildAt.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
+        return pager;
+    }
+
+    /** The URL loaded by the video player that a tap on the page has just opened. */
+    private static String played(WebActivity page) {
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return shadowOf((VideoView) content(player)).getVideoURIString();
     }
 
     private static String html(WebActivity page) {
@@ -139,16 +165,11 @@
     }
 
     @Test
-    public void anArticlesPictureSavesItsVideoPlaysAndItsProductOpens() throws Exception {
+    public void anArticlesPictureOpensInTheViewerAndSaves() throws Exception {
         WebActivity news = articles(open(modules(), 0));
         String html = html(news);
         assertTrue(html.contains("<img src=\"images/article-apple.png\">"));
         assertTrue(html.contains("window.javaObject.showPic(j,j.indexOf(this.src))"));
-        assertTrue(html.contains("window.javaObject.playUrl(e.target.currentSrc)"));
-        WebView web = (WebView) content(news);
-        // The bridge is the object the web view registered under the name javaObject, the one the
-        // page's script calls.
-        WebJsBridge bridge = (WebJsBridge) shadowOf(web).getJavascriptInterface("javaObject");
 
         // What the page's script sends for a tap on the second picture (a picture of the test's
         // own: the stand-in serves none).
@@ -161,14 +182,9 @@
         String picture = "file://" + file.getAbsolutePath();
         // Two entries with index 1 mimic a tap on the second picture, so the viewer opens at page
         // 1.
-        bridge.showPic(new String[]{picture, picture}, 1);
-        ImageSlideViewerActivity viewer = Robolectric.buildActivity(ImageSlideViewerActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
-        ViewPager pager = (ViewPager) ((ViewGroup) content(viewer)).getChildAt(0);
+        bridge(news).showPic(new String[]{picture, picture}, 1);
+        ViewPager pager = pictures(news);
         assertEquals(1, pager.getCurrentItem());
-        // Measuring and laying out the pager makes it create its page views, which getChildAt
-        // reads next.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
         final ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.image);
         // The long press is tried only once the image's drawable reports an intrinsic width above
         // 40.
@@ -181,31 +197,68 @@
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
-        // A picture that doesn't load is not offered for saving.
-        bridge.showPic(new String[]{"file://" + new File(news.getCacheDir(), "missing.png").getAbsolutePath()}, 0);
-        viewer = Robolectric.buildActivity(ImageSlideViewerActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
-        pager = (ViewPager) ((ViewGroup) content(viewer)).getChildAt(0);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void theViewerOpensAtWhicheverPictureWasTapped() throws Exception {
+        WebActivity news = articles(open(modules(), 0));
+        // No files are written for these: the page the viewer opens at follows from the index, not
+        // from a picture loading.
+        String folder = "file://" + news.getCacheDir().getAbsolutePath();
+        String[] shown = {folder + "/first.png", folder + "/second.png", folder + "/third.png"};
+        for (int i = 0; i < shown.length; i++) {
+            bridge(news).showPic(shown, i);
+            ViewPager pager = pictures(news);
+            assertEquals(shown.length, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aPictureThatDoesNotLoadIsNotOfferedForSaving() throws Exception {
+        WebActivity news = articles(open(modules(), 0));
+        bridge(news).showPic(new String[]{"file://" + new File(news.getCacheDir(), "missing.png").getAbsolutePath()}, 0);
+        ViewPager pager = pictures(news);
         // The latest dialog is recorded before the long press; getting the same one afterwards
         // shows no new save dialog opened for the missing picture.
         Dialog asked = ShadowDialog.getLatestDialog();
         pager.getChildAt(0).findViewById(R.id.image).performLongClick();
         assertSame(asked, ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void anArticlesVideoPlays() throws Exception {
+        WebActivity news = articles(open(modules(), 0));
+        assertTrue(html(news).contains("window.javaObject.playUrl(e.target.currentSrc)"));
         // playUrl starts VideoPlayerActivity, which must load the URL it was given.
-        bridge.playUrl("http://localhost:8089/videos/orchard.mp4");
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
-        assertEquals("http://localhost:8089/videos/orchard.mp4", shadowOf((VideoView) content(player)).getVideoURIString());
-
-        String product = "http://localhost:8089/share/ixdelin/product/101";
-        assertTrue(html.contains("<a href=\"" + product + "\">"));
+        bridge(news).playUrl(VIDEO);
+        assertEquals(VIDEO, played(news));
+    }
+
+    @Test
+    public void anArticlesProductLinkOpensTheProduct() throws Exception {
+        WebActivity news = articles(open(modules(), 0));
+        WebView web = (WebView) content(news);
+        assertTrue(html(news).contains("<a href=\"" + PRODUCT + "\">"));
         // The client returns true for the share link, meaning the web view does not load it.
         // Instead it starts ProductDetailActivity with the link's last path segment, 101, as the
         // id.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, product));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PRODUCT));
         Intent detail = shadowOf(news).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void onePageOpensAPictureAVideoAndAProductInTurn() throws Exception {
+        // The page goes on answering taps after an earlier one has opened another screen.
+        WebActivity news = articles(open(modules(), 0));
+        WebView web = (WebView) content(news);
+        bridge(news).showPic(new String[]{"file://" + new File(news.getCacheDir(), "missing.png").getAbsolutePath()}, 0);
+        assertEquals(0, pictures(news).getCurrentItem());
+        bridge(news).playUrl(VIDEO);
+        assertEquals(VIDEO, played(news));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PRODUCT));
+        assertEquals("101", shadowOf(news).getNextStartedActivity().getStringExtra("id"));
+    }
 }
